The background-removal tests pin the subject in only two spots, the middle and along the bottom edge, although a cut-out can just as well touch the top, left or right edge or sit in a corner. Nothing checks that backing out of the gallery or the eraser leaves the screen as it was. The eraser's static result bitmap also survives after each test. The removal check should cover every edge and corner and say which placement failed. Cancelled answers should be shown to keep the background and the cut-out. The static result bitmap must be cleared between tests.

The removal test builds the activity twice, once with `photo(false)` and once with `photo(true)`. The helper `subject(x, y, touching)` places the 10x10 red square at x 15..24 and at y 10..19, or at y 20..29 when `touching` is set. Only one edge of the frame, the bottom, is ever exercised. Background removal that grows a region from the frame, or that treats border pixels specially, can fail on one side and still work on another. A square in the top-left corner touches two edges and holds the frame's first pixel. The present test cannot tell such a case apart from the bottom-edge case it already runs.

The test name already promises the subject is kept "also where it touches the frame", so this is a gap against the test's own stated aim rather than a new area. I want the placement to be a free pair of coordinates rather than a flag. That gives a second `subject(x, y, left, top)` built on half-open ranges `x >= left && x < left + SIDE`, and a `photo(left, top)` that paints the same noisy background around it. The old `photo(boolean)` and `subject(x, y, boolean)` remain and simply delegate with left 15 and top 20 or 10. Other tests call `RemoveBgTest.photo(false)`, `shown`, `png` and `SUBJECT`. `photo(false)` must still give the square at x 15, y 10, and it does, because `photo(15, 10)` paints exactly what the old loop did.

I add a `PLACEMENTS` table of nine top-left corners. It holds the middle {15, 10}, the top {15, 0} and bottom {15, 20} edges, the left {0, 10} and right {30, 10} edges, and the four corners {0, 0}, {30, 0}, {0, 20} and {30, 20}. Every entry keeps the whole square inside the 40x30 photo, because the largest left is 30 and 30 + 10 = 40 = W, and the largest top is 20 and 20 + 10 = 30 = H. So the subject is always exactly 100 pixels and the cleared count is always 1100. I could have listed the combinations inside the test method instead. A named table near W and H makes it obvious that the ranges were chosen against those bounds, and a later placement only needs one more row.

With nine photos in one loop, a bare `assertEquals(SUBJECT, p)` failure would not say which photo broke. I therefore build a `where` string such as "subject at x 0, y 0" and pass it as the message of every assertion in the loop. For subject pixels I append the pixel coordinates too. Take the bottom-right corner placement: `where` is "subject at x 30, y 20", and the pixel at 39, 29 must be 0xFFC02020. A failure there now reads as that corner and that pixel, not as an unlabelled integer mismatch.

I also check the cut-out's width and height against W and H before reading pixels. The loop calls `getPixel(x, y)` over the full 40x30 range. If removal ever returned a trimmed bitmap, the test would stop with an out-of-range exception instead of a clear size mismatch. With the size assertions first, the failure names the placement and the wrong dimension.

Besides counting cleared pixels, I count kept subject pixels and assert the count is `SIDE * SIDE`. The per-pixel assertion already fails on the first wrong subject pixel, so the count mostly documents the 100 next to the 1100. The cleared assertion becomes `W * H - SIDE * SIDE`, which for W 40 and H 30 is 1100, the same value the old comment spells out. I introduce `SIDE` as a constant set to 10 so the doc on W, H and SUBJECT and the helper agree on one number.

Now the cancelled answers. The second test clicks position 0, receives a pick Intent with `ACTION_PICK`, and immediately delivers RESULT_OK with a PNG. The third test opens the eraser and immediately answers RESULT_OK. Neither path ever sees the ordinary case of a user backing out. On Android a cancelled pick arrives with RESULT_CANCELED and, typically, null data. An activity that reads the data's Uri without first checking the result code would probably fail on that path, and nothing here would catch it.

For the gallery, I remember the bitmap on show in `coverView` just after blurring at 5. I click position 0, take the pick Intent, check it is still `ACTION_PICK`, and deliver RESULT_CANCELED with null data. Then I expect the same bitmap instance on the cover, the cover still visible and the blur label still "5". After that I click position 0 again and the existing success path continues unchanged, so every later check of the 6x4 PNG, the colour filter and the checker still runs as before. I put this inline rather than in a new test because the state worth protecting is the blurred list background that test has just built up.

The eraser case has a sharper trap. The eraser hands its output back through the static `RemoveBgActivity.sharedResultBitmap`, not through the result Intent. After one successful erase, that field can still hold a bitmap when a later eraser round is cancelled. I set the field to a fresh `photo(true)` to mimic such a leftover, deliver RESULT_CANCELED with null data, and expect `currentBitmap` and the bitmap shown in `shadowView` to be the very cut-out from before the click. The test then clicks the eraser a second time and runs the existing success path. Its `assertSame(activity.currentBitmap, EraserBgActivity.sourceBitmap)` still holds, because a correct cancel leaves `currentBitmap` untouched.

That leftover also exists in the tests themselves today. The erase test assigns `RemoveBgActivity.sharedResultBitmap = erased`, and `reset()` clears `SharedBitmaps.photo`, `originalBitmap` and `sourceBitmap`, but not this field. A later test, or a later run of the removal test, therefore starts with a stale eraser result in a static. Clearing it in `@After` alongside the others closes that leak. It is an assignment to null, the same pattern the method already uses. `bgMode` is also static, but the test only notes that it survives between tests, and I do not know its starting value, so I leave it as it is.

The header comment says answers from other screens are fed back with `receiveResult`. I extend it to say that cancelled answers are fed back as well and must leave the screen as it was. The class javadoc's list of covered areas gains every edge and corner and cancelled gallery and eraser answers, and the comment inside `subject(x, y, touching)` now describes the delegation instead of the half-open ranges, which move to the new overload. No import is needed, since `Activity`, `Bitmap` and `ShadowActivity` are already imported.

Between iterations of the removal loop, `@After` does not run. `open` overwrites `SharedBitmaps.photo` each time and builds a fresh activity, just as the two-iteration loop already relied on. `originalBitmap` carries over between iterations as it did before, so nine placements add no new kind of cross-talk, only more fresh activities.

What the sharpened tests pin down is this. For each of nine placements, the cut-out has the photo's size, all 100 subject pixels keep exactly 0xFFC02020, and all 1100 other pixels are 0. A cancelled gallery pick keeps the blurred cover bitmap, its visibility and the blur label. A cancelled eraser keeps the cut-out even with a stale shared result present, and no eraser result outlives the test that set it. None of the existing checks is loosened.

@@ -2,8 +2,9 @@
  * Drives the background-removal screen under Robolectric from start to finish. Each test plants a
  * synthetic photo in SharedBitmaps.photo and builds RemoveBgActivity with openFrom "openBg". It
  * then advances the paused main looper, clicks views, and checks the bitmaps, visibilities and
- * intents the screen starts. Answers from other screens are fed back with receiveResult. Bitmaps
- * cross screens through static fields, so the @After method must clear them. AsyncTask work runs
+ * intents the screen starts. Answers from other screens are fed back with receiveResult, cancelled
+ * ones too, which must leave the screen as it was. Bitmaps cross screens through static fields, so
+ * the @After method must clear them. AsyncTask work runs
  * inline on the caller's thread unless a test swaps the executor, as the editor-capture step does
  * to catch drawing off the UI thread.
  */
@@ -51,7 +52,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Automatic background removal, backgrounds, sliders and moving, save, eraser, editor, close. */
+/**
+ * Automatic background removal at every edge and corner, backgrounds, sliders and moving, save,
+ * eraser, editor, close, and cancelled gallery and eraser answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveBgTest {
     /**
@@ -59,6 +63,27 @@
      * with a 10x10 subject, 100 of the 1200 pixels are subject.
      */
     static final int W = 40, H = 30, SUBJECT = 0xFFC02020;
+
+    /** Side of the square subject in pixels. */
+    static final int SIDE = 10;
+
+    /**
+     * Top-left pixels of the subject for the removal test: the middle, each of the four edges and
+     * each of the four corners of the frame. Every placement keeps the whole 10x10 square inside
+     * the 40x30 photo, since left + 10 is at most 40 and top + 10 at most 30, so the subject is
+     * always 100 pixels.
+     */
+    static final int[][] PLACEMENTS = {
+            {15, 10}, // middle, touching nothing
+            {15, 0},  // top edge
+            {15, 20}, // bottom edge, as photo(true)
+            {0, 10},  // left edge
+            {30, 10}, // right edge
+            {0, 0},   // top-left corner
+            {30, 0},  // top-right corner
+            {0, 20},  // bottom-left corner
+            {30, 20}, // bottom-right corner
+    };
 
     @Before
     public void runTasksInline() {
@@ -76,23 +101,36 @@
         SharedBitmaps.photo = null;
         RemoveBgActivity.originalBitmap = null;
         EraserBgActivity.sourceBitmap = null;
+        RemoveBgActivity.sharedResultBitmap = null;
     }
 
     /** A 40x30 photo: a red 10x10 subject at x 15..24, y 10..19 or, touching the bottom edge, 20..29, on a slightly noisy light background. */
     static boolean subject(int x, int y, boolean touching) {
-        // Half-open ranges give x 15..24 and y 10..19, or y 20..29 when touching, so the subject
-        // is always 100 pixels; with H at 30, the touching square reaches the last row.
-        return x >= 15 && x < 25 && y >= (touching ? 20 : 10) && y < (touching ? 30 : 20);
+        // The subject starts at x 15 and at y 10, or at y 20 when touching; with H at 30, the
+        // touching square reaches the last row.
+        return subject(x, y, 15, touching ? 20 : 10);
+    }
+
+    /** Whether x, y lies in the 10x10 subject whose top-left pixel is at left, top. */
+    static boolean subject(int x, int y, int left, int top) {
+        // Half-open ranges give x left..left+9 and y top..top+9, so the subject is always 100
+        // pixels while it stays inside the frame.
+        return x >= left && x < left + SIDE && y >= top && y < top + SIDE;
     }
 
     static Bitmap photo(boolean touching) {
+        return photo(15, touching ? 20 : 10);
+    }
+
+    /** The same 40x30 photo with the subject's top-left pixel at left, top. */
+    static Bitmap photo(int left, int top) {
         int[] px = new int[W * H];
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
                 // Pixels are stored row-major at index y*W+x. The background adds (x+y) mod 9,
                 // from 0 to 8, to each colour byte; at x 3, y 4 that adds 7, so the background is
                 // never one flat colour.
-                px[y * W + x] = subject(x, y, touching) ? SUBJECT : 0xFFE8EEF0 + (x + y) % 9 * 0x010101;
+                px[y * W + x] = subject(x, y, left, top) ? SUBJECT : 0xFFE8EEF0 + (x + y) % 9 * 0x010101;
             }
         }
         return Bitmap.createBitmap(px, W, H, Bitmap.Config.ARGB_8888);
@@ -135,24 +173,35 @@
 
     @Test
     public void removesTheBackgroundKeepingTheSubjectAlsoWhereItTouchesTheFrame() {
-        // Runs the same checks for a subject in the middle and for one touching the bottom edge,
-        // each on a fresh activity.
-        for (boolean touching : new boolean[]{false, true}) {
-            RemoveBgActivity activity = open(photo(touching));
+        // Runs the same checks for a subject in the middle, along each edge and in each corner of
+        // the frame, each on a fresh activity.
+        for (int[] at : PLACEMENTS) {
+            int left = at[0], top = at[1];
+            // Names the placement in every failure, since nine photos share one test.
+            String where = "subject at x " + left + ", y " + top;
+            RemoveBgActivity activity = open(photo(left, top));
             Bitmap cut = shown(activity.shadowView);
             // The shown bitmap must be the very instance held as currentBitmap, not a copy.
-            assertSame(activity.currentBitmap, cut);
-            int cleared = 0;
+            assertSame(where, activity.currentBitmap, cut);
+            // The cut-out keeps the photo's size, so every pixel read below lies inside it.
+            assertEquals(where, W, cut.getWidth());
+            assertEquals(where, H, cut.getHeight());
+            int cleared = 0, kept = 0;
             for (int y = 0; y < H; y++) {
                 for (int x = 0; x < W; x++) {
                     int p = cut.getPixel(x, y);
-                    if (subject(x, y, touching)) assertEquals(SUBJECT, p);
+                    if (subject(x, y, left, top)) {
+                        assertEquals(where + ", pixel " + x + "," + y, SUBJECT, p);
+                        kept++;
+                    }
                     if (p == 0) cleared++;
                 }
             }
-            // Every non-subject pixel must be fully transparent 0: 40*30 - 100 = 1100.
-            assertEquals(W * H - 100, cleared);
-            assertEquals(View.GONE, activity.findViewById(R.id.iView).getVisibility());
+            // All 100 subject pixels survive, and every non-subject pixel must be fully
+            // transparent 0: 40*30 - 100 = 1100.
+            assertEquals(where, SIDE * SIDE, kept);
+            assertEquals(where, W * H - SIDE * SIDE, cleared);
+            assertEquals(where, View.GONE, activity.findViewById(R.id.iView).getVisibility());
         }
     }
 
@@ -185,7 +234,17 @@
         // place.
         assertNotSame(activity.selectedBgBitmap, shown(activity.coverView));
 
-        // The first cell picks a gallery image as the background.
+        // The first cell picks a gallery image as the background. Backing out of the gallery
+        // arrives as RESULT_CANCELED with no data and must keep the blurred list background.
+        Bitmap blurred = shown(activity.coverView);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult cancelledPick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, cancelledPick.intent.getAction());
+        shadowOf(activity).receiveResult(cancelledPick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(blurred, shown(activity.coverView));
+        assertEquals(View.VISIBLE, activity.coverView.getVisibility());
+        assertEquals("5", activity.blurLabel.getText().toString());
+
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -231,6 +290,16 @@
     @Test
     public void erasesSavesOpensTheEditorAndCloses() throws InterruptedException {
         RemoveBgActivity activity = open(photo(false));
+        Bitmap kept = activity.currentBitmap;
+        activity.findViewById(R.id.llEraser).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled eraser must leave the cut-out alone, even while sharedResultBitmap still
+        // holds a bitmap from an earlier round.
+        RemoveBgActivity.sharedResultBitmap = photo(true);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertSame(kept, activity.currentBitmap);
+        assertSame(kept, shown(activity.shadowView));
+
         activity.findViewById(R.id.llEraser).performClick();
         ShadowActivity.IntentForResult eraser = shadowOf(activity).getNextStartedActivityForResult();
         // The eraser is started for a result with request code 1024 and receives the current
